When a wait in the test server helper runs out after 15 seconds, the failure only says "timed out". With several waits chained inside one helper call, nobody can tell which step stalled. Failures should say what was being waited for.

`waitUntil` idles the main looper in 10 ms steps until the supplier holds or 15000 ms pass. On timeout it fails through `assertTrue("timed out", ...)`. Both `runGcm` and `logIn` call it. `logIn` calls `runGcm` first, then waits again for the next started activity. So a login test that stalls fails with the same bare "timed out" whether the GCM token was never stored or the login reply never started an activity. The stack trace helps only partly, because both waits go through the same lambda-in-helper shape.

I want an overload of `waitUntil` that takes a short description and puts it in the failure message. The existing one-argument `waitUntil` stays public and delegates with no description, keeping the exact "timed out" text, since other tests probably call it directly. I considered a message supplier or a configurable timeout. A plain string is enough here, though, because the descriptions are constants. The timeout is not what makes these failures hard to read.

The two internal waits get descriptions. In `runGcm` it is "the GCM token to be stored". In `logIn` it is "LoginActivity to start the next activity". Nothing else about timing or looping changes. The 15000 ms limit, the 10 ms idle and the sleep stay as they are. The message is built once, before the loop, so the loop does no extra work per step.

Take a login where the push service never writes "token". Today `logIn` fails with "timed out". With the change it fails with "timed out waiting for the GCM token to be stored". If the token arrives but no activity starts, the message becomes "timed out waiting for LoginActivity to start the next activity". A caller of `waitUntil(() -> false)` still sees exactly "timed out". A test could pin this down by calling the described overload with a supplier that never holds and checking the AssertionError's message. That would take the full 15 seconds, though, so it probably is not worth adding to the suite.

@@ -78,7 +78,7 @@
             service = shadowOf(activity).getNextStartedService();
         }
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-        waitUntil(() -> !Utilities.readFromSharedPref(activity, "token").isEmpty());
+        waitUntil("the GCM token to be stored", () -> !Utilities.readFromSharedPref(activity, "token").isEmpty());
     }
 
     /** Logs in through LoginActivity as a user does and returns the intent it ends in. */
@@ -88,15 +88,21 @@
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         runGcm(login);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("LoginActivity to start the next activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until done holds: loopj answers on it from its own thread. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** Like waitUntil(done), but names what is awaited (may be null) in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
